Whether an edit panel shows its action buttons is settled once, when its center widget is built. If the right to edit changes while the panel is open, for example after a record is locked or released, the buttons stay as they were until the whole panel is rebuilt and typed input is lost. Let a controller switch editing on or off for a panel already on screen.

Apart from the getter isAllowEdit, the flag allowEdit is read at a single moment: when getEditCenterWidget decides whether to add the button panel to formButtonPanel. After that the method returns, the center panel is only a local variable and the button panel is kept only as the enable handler, so nothing in the controller attaches or detaches the buttons again. A subclass can assign the protected field later, but that changes nothing on screen. The only way to make the buttons follow is to ask for a new center widget, which means a new form panel too, and probably the loss of whatever the user has typed.

The code is already halfway there. The button panel is built even when editing is not allowed, so that the enable handler is set; it is simply never attached. I therefore keep the center panel and its button panel in two private fields, and add a public setAllowEdit that updates the flag and attaches or detaches that same button panel. Adding it appends it at the end of the center panel, which is where it lands during the build as well, since that is the last thing added before the return. I considered always attaching the buttons and hiding them with setVisible, but then a read-only panel would carry hidden buttons in the page, which it does not do today. Calling getButtonPanel again on each switch is worse: it would produce a second panel and lose the enabled state of the first.

Take a controller built with allowEdit false. Today the center widget has no button panel, and setting the field to true afterwards leaves it that way. With the new method, setAllowEdit(true) puts the existing button panel at the end of the center widget, and setAllowEdit(false) takes it out again. A controller that never calls the method gets the same center widget as before.

Some cases need care. If the method is called before the center widget exists, only the flag changes, and the build then respects it. If getButtonPanel returns null there is nothing to attach, so again only the flag changes. Calling it twice with true must not detach and reattach the buttons, so I compare the parent first. If the center widget is built more than once, the method acts on the latest one. StationEditPanelController and UserEditPanelController override getEditCenterWidget; whether they delegate to this implementation still has to be checked, because if they do not, the method changes only their flag. I say so in its comment. The comment claiming that the buttons are never shown also stops being true and has to be reworded.

A test should build a center widget with editing off, switch it on and check that the button panel is the last child, then switch it off and check that it is gone while the rest of the panel is untouched. It should also check that repeated calls with true leave exactly one button panel, and that a call before the build is honoured by it.

@@ -21,6 +21,13 @@
      */
     protected boolean allowEdit;
     protected ButtonEnableHandler buttonEnableHandler;
+
+    /**
+     * The center widget built last and its button panel, kept so that the buttons can be attached
+     * or detached when allowEdit changes.
+     */
+    private FlowPanel centerPanel;
+    private FlowPanel centerButtonPanel;
 
     /**
      * Edit is allowed by default.
@@ -56,11 +63,31 @@
         }
         FlowPanel buttonPanel = getButtonPanel();
         // The button panel is still built even when editing is not allowed, so the enable handler
-        // is set but the buttons are never shown.
+        // is set and setAllowEdit can show the buttons later.
         if (allowEdit && buttonPanel != null) {
             formButtonPanel.add(buttonPanel);
         }
+        centerPanel = formButtonPanel;
+        centerButtonPanel = buttonPanel;
         return formButtonPanel;
+    }
+
+    /**
+     * Allows or forbids editing. If the center widget is already built, its action buttons are
+     * shown or taken out at once and the rest of the widget is left as it is. Controllers that
+     * build their own center widget have to update it themselves.
+     */
+    public void setAllowEdit(boolean allowEdit) {
+        this.allowEdit = allowEdit;
+        if (centerButtonPanel == null) {
+            // Not built yet, or there are no buttons to show.
+            return;
+        }
+        if (!allowEdit) {
+            centerPanel.remove(centerButtonPanel);
+        } else if (centerButtonPanel.getParent() != centerPanel) {
+            centerPanel.add(centerButtonPanel);
+        }
     }
 
     /**
